The storage tests save each bean only once and then read it back. Nothing checks what happens when a second save follows the first, which is the normal case in the app: the user logs in again, switches class, changes the mobile-download setting, or a newer version gets stored. A manager that ignored later saves, or kept some old fields, would pass every test we have. The tests should show that a later save for the same Context fully replaces what was stored before. That covers the login user, the properties, the class selection, the stored version and the empty view's message.

Each manager test today follows the same pattern. It builds one bean, saves it for the Robolectric application and reads it back. The login user gets a careful field-by-field comparison, the property gets a check of its mobile-download flag, the class selection a check of its id, and the update version a check of its name. That proves a first write lands. It says nothing about the second write, and the second write is what the app does all the time.

A whole class of faults therefore slips through. One example is a save that only writes when nothing is stored yet. Another is a save that merges the new bean into the stored one and leaves fields the new bean does not change. A third is a store that keeps records side by side and returns the oldest. Each of these returns exactly the bean from the first save, so the existing assertions hold.

What I want is a second save in each place, with values that differ from the first, followed by a read that must return the second values. I use only the setters, getters and manager calls the tests already use. The round trip stays in the vocabulary these tests have already established.

For the login user I write a separate test rather than extending loggedInUserIsSavedAndReadBack. That test already ends with a delete and two empty-value checks, and appending a second login there would muddle which part failed. The new laterLoginReplacesEarlierUser saves the same first user as the existing test: id u7, login name 13800000001, token tok-1, type 2, time 1234L. It then saves a second user that differs in every field: u8, 13800000002, tok-2, type 3, time 5678L. Because every field differs, a partial merge fails on whichever field was not overwritten.

As a worked example, take a manager that keeps the first record. After the two saves, getLoginUserInfo returns id u7 and token tok-1, and the new assertions expecting u8 and tok-2 fail. With a correct replacing manager they read u8, 13800000002, 学员, tok-2, 3 and 5678L.

The same test then deletes once and expects an empty token, the same value the existing test expects after its delete. This also catches a store that stacks users. If it did, the delete would remove u8 and expose tok-1 again, and the assertion on an empty string would fail. Last, the test saves the first user again after the logout and expects u7 and tok-1. A logout followed by a fresh login must store normally, not be blocked by leftover state.

For the property, the existing code saves allowMobileDownLoad true and checks it, then checks that push reads false. I follow that with a second Property whose download switch is explicitly false. Reading back must give false for the download flag and still false for push. Under the present lines the only observed value is true. With a keep-first or OR-merge store, the new read would still say true, and the test would now catch it.

For the class selection, c3 is saved and read back today. I save a second ClassSelect with c4 and expect c4. The tooltip block that follows stays as it is.

For the update version, the placement needs care. The existing test checks that getCurDayIsPrompt is false before setCurDayPrompt and true after. I do not know for certain whether saveUpdateVersion touches the stored prompt day; it could live in the same record. So I place the second save after both prompt assertions, where it cannot disturb them. The second AppVersion has code 4, name 1.4 and ignore false, and the read must give 1.4 instead of 1.3. I deliberately assert nothing about the prompt after that save, because I have no grounds to claim either value.

The empty view is the one non-storage case, but it has the same shape of question: does a later write win? The existing test sets 暂无数据 and reads it from the msg TextView. I set a second message, 加载失败, and expect the TextView's text to equal exactly that. This rules out both ignoring the second call and appending to the first text, since either would give a different string.

I leave the licence round trip and the validity-token test exactly as they are. The purpose here is replacement of ordinary stored state, and neither needs touching for it. The finished-activity null case and the database table check are unrelated to repeated writes, so they stay as well.

I also considered a shared helper that saves twice and compares. Each manager has its own bean type, its own save and get names, and its own accessors, though, so a helper would need a lambda per manager and read worse than the few explicit lines per case. The existing test style spells out each call, and I keep to it.

On isolation, every new check writes before it reads, so none of them depends on state left by another test method. That matches the rule the header comment states. The header also claims that each manager must return the same fields. I extend that sentence to say that a later save for the same Context must replace what an earlier one stored, so the file's description matches what it now asserts.

What the new cases pin down is precise. For each of the four managers, a second save with differing values is what the next read returns. For the user, that holds in every field, a single delete leaves neither login's token, and a login after a logout is stored again. For the empty view, the latest message is the whole text shown. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the base module's local storage, where each manager singleton saves a bean
- * for a Context and must return the same fields. The tests also cover the validity token's
+ * for a Context and must return the same fields, and a later save for the same Context must replace
+ * what an earlier one stored. The tests also cover the validity token's
  * derivation, the tables the course database creates and one inflated view. Every test writes
  * before it reads, except where it asserts what a manager returns when nothing was saved.
  */
@@ -75,6 +76,46 @@
     }
 
     @Test
+    public void laterLoginReplacesEarlierUser() {
+        UserInfo first = new UserInfo();
+        first.setId("u7");
+        first.setLogin_name("13800000001");
+        first.setNick_name("小明");
+        first.setLogintoken("tok-1");
+        first.setType(2);
+        first.setTime(1234L);
+        UserManager.getInstance().saveLoginUser(app, first);
+
+        UserInfo second = new UserInfo();
+        second.setId("u8");
+        second.setLogin_name("13800000002");
+        second.setNick_name("学员");
+        second.setLogintoken("tok-2");
+        second.setType(3);
+        second.setTime(5678L);
+        UserManager.getInstance().saveLoginUser(app, second);
+
+        // Every field differs between the two users, so a manager that keeps the first record, or
+        // keeps part of it, fails on the field it did not overwrite.
+        UserInfo read = UserManager.getInstance().getLoginUserInfo(app);
+        assertEquals("u8", read.getId());
+        assertEquals("13800000002", read.getLogin_name());
+        assertEquals("学员", read.getNick_name());
+        assertEquals("tok-2", read.getLogintoken());
+        assertEquals(3, read.getType());
+        assertEquals(5678L, read.getTime());
+
+        // One delete clears the user that replaced the first; the token does not fall back to tok-1.
+        UserManager.getInstance().deleteLoginUser(app);
+        assertEquals("", UserManager.getInstance().getLoginUserInfo(app).getLogintoken());
+
+        // Logging in again after a logout stores the new user as usual.
+        UserManager.getInstance().saveLoginUser(app, first);
+        assertEquals("u7", UserManager.getInstance().getLoginUserInfo(app).getId());
+        assertEquals("tok-1", UserManager.getInstance().getLoginUserInfo(app).getLogintoken());
+    }
+
+    @Test
     public void finishedActivityReadsNoUser() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         activity.finish();
@@ -91,11 +132,23 @@
         assertTrue(PropertyManager.getInstance().getProperty(app).isAllowMobileDownLoad());
         // push was never set on the saved bean and reads back false.
         assertFalse(PropertyManager.getInstance().getProperty(app).isPush());
+        // A second save with the download switch off must turn it off again, not keep the true
+        // stored by the first save.
+        Property downloadOff = new Property();
+        downloadOff.setAllowMobileDownLoad(false);
+        PropertyManager.getInstance().saveProperty(app, downloadOff);
+        assertFalse(PropertyManager.getInstance().getProperty(app).isAllowMobileDownLoad());
+        assertFalse(PropertyManager.getInstance().getProperty(app).isPush());
 
         ClassSelect select = new ClassSelect();
         select.setSelectClassId("c3");
         ClassSelectManager.getInstance().save(app, select);
         assertEquals("c3", ClassSelectManager.getInstance().get(app).getSelectClassId());
+        // Switching class replaces the stored selection.
+        ClassSelect other = new ClassSelect();
+        other.setSelectClassId("c4");
+        ClassSelectManager.getInstance().save(app, other);
+        assertEquals("c4", ClassSelectManager.getInstance().get(app).getSelectClassId());
 
         // tooltips show until switched off
         assertTrue(RecordToolTipManager.getInstance().get(app).isRecord_question_tooltip_show());
@@ -123,6 +176,13 @@
         assertFalse(UpdateVersionManager.getInstance().getCurDayIsPrompt(app));
         UpdateVersionManager.getInstance().setCurDayPrompt(app);
         assertTrue(UpdateVersionManager.getInstance().getCurDayIsPrompt(app));
+        // A newer version saved later replaces the stored one, so its name is what reads back.
+        AppVersion newer = new AppVersion();
+        newer.setVersionCode("4");
+        newer.setVersionName("1.4");
+        newer.setVersionIgnore(false);
+        UpdateVersionManager.getInstance().saveUpdateVersion(app, newer);
+        assertEquals("1.4", UpdateVersionManager.getInstance().getUpdateVersionInfo(app).getVersionName());
     }
 
     @Test
@@ -159,5 +219,8 @@
         // EmptyView inflates its layout in the constructor, so the msg TextView exists at once and
         // setEmptyMsg writes straight into it.
         assertEquals("暂无数据", ((android.widget.TextView) emptyView.findViewById(R.id.msg)).getText().toString());
+        // A second message replaces the first: the TextView shows exactly the latest text.
+        emptyView.setEmptyMsg("加载失败");
+        assertEquals("加载失败", ((android.widget.TextView) emptyView.findViewById(R.id.msg)).getText().toString());
     }
 }
